The cinema search treats whatever is typed as one unbroken phrase. Someone who types two words, such as a venue word and "vip", finds nothing unless the name holds them side by side in that order with the same space. A cinema should be found when its name contains every typed word, in any order, with ordinary or full-width spaces between words. Single-word searches should behave as now, and input of only spaces should find nothing.

At the moment searchCinema checks each name against inputName as a single string: as typed, all lower and all upper. A space in the query is therefore a literal character that the name must contain at exactly that point. That works for one word, but a second word mostly makes the result worse. Chinese cinema names usually have no spaces, so separating two words with a space is likely to give an empty list even when both words are in the name.

Take a cinema called "中心影城VIP厅". The query "vip 中心" is tried as "vip 中心" and "VIP 中心"; neither occurs in the name, so the cinema is dropped. With the query cut into "vip" and "中心", the first word matches through its upper-case form and the second as typed, so the cinema is kept. The query "vip" alone matches through "VIP" both today and afterwards, because a single word still goes through the same three attempts.

I split the query once, before the loop over the districts, and let a small helper, matchesAllWords, decide for each name. Requiring every word is the right rule here: accepting any one of them would make the list grow as the user types more, which is the opposite of narrowing a search. I keep the three case forms instead of folding the name to lower case as well. That is a separate question about single words, and those results should not move. The consequence is that a word typed as "hall" still misses "Hall", exactly as it does now.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, so I split on runs of that character and the ordinary space. If the query begins with a full-width space, the split gives an empty first word, which every name contains, so it does no harm. If the query is nothing but full-width spaces, the split gives no words at all, and a plain loop would then accept every cinema. The helper returns false in that case, which agrees with empty input returning an empty list. The one thing lost is that a lone full-width space no longer finds a name that happens to contain that character, which is no useful search. Otherwise a name that contains the whole phrase in one of the three forms also contains each word in that form, so present matches survive, while a query of several words can now return more cinemas than before.

The comment about case handling moves to the helper, since that is where the rule is applied, and the description of searchCinema should mention the words. A test should pin down "vip 中心" and "中心 vip" both finding the name above, the same pair joined by a full-width space, a query with one word absent finding nothing, a single word behaving as today, and a query of only full-width spaces giving an empty list.

@@ -135,13 +135,32 @@
 
 
     /**
-     * Builds new district entries that hold only the cinemas whose names match. The matching
-     * cinema objects themselves are reused, not copied. Districts without a match are left out.
-     * Empty input returns an empty list rather than the full one.
+     * Tells whether a cinema name contains every search word, in any order. The name itself is not
+     * case-folded. Instead each word is tried as typed, in all-lower and in all-upper form.
+     * Example: the words "vip" and "中心" match "中心影城VIP厅". Without any word nothing matches.
+     */
+    private boolean matchesAllWords(String cinemaName, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!cinemaName.contains(word) &&
+                    !cinemaName.contains(word.toLowerCase()) &&
+                    !cinemaName.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return searchWords.length > 0;
+    }
+
+
+    /**
+     * Builds new district entries that hold only the cinemas whose names contain all words of the
+     * input. The matching cinema objects themselves are reused, not copied. Districts without a
+     * match are left out. Empty input returns an empty list rather than the full one.
      */
     private ArrayList<CinemaListBean> searchCinema(String inputName) {
         ArrayList<CinemaListBean> newCinemaList = new ArrayList<CinemaListBean>();
         if (!TextUtils.isEmpty(inputName)) {
+            // Words are separated by ordinary spaces or by the full-width space of Chinese input.
+            String[] searchWords = inputName.split("[ \\u3000]+");
             for (int i = 0; i < cinemaListBeanArrayList.size(); i++) {
                 DistrictNameBean districtNameBean = cinemaListBeanArrayList.get(i).getDistrictname();
                 ArrayList<CinemaBean> cinemaList = cinemaListBeanArrayList.get(i).getCinema_list();
@@ -151,11 +170,7 @@
                     CinemaBean cinemaBean = cinemaList.get(j);
                     String cinemaName = cinemaBean.getName();
 
-                    // The name itself is not case-folded. Instead the input is tried as typed, in
-                    // all-lower and in all-upper form. Example: input "imax" matches "IMAX Hall".
-                    if (cinemaName.contains(inputName) ||
-                            cinemaName.contains(inputName.toLowerCase()) ||
-                            cinemaName.contains(inputName.toUpperCase())) {
+                    if (matchesAllWords(cinemaName, searchWords)) {
                         cinemaBeans.add(cinemaBean);
                     }
 
